The header above the follow-up visit list always reads "回访人数" next to the count, whatever status the list is filtered to. A count of pending visits therefore looks the same as a count of finished or missed ones, and staff can take one for the other. The header should name what it counts: "已回访人数", "待回访人数" or "未回访人数" when one of those statuses is selected, and "回访人数" as today when all statuses are shown or before any result has arrived. The name must always belong to the number beside it. The status options themselves stay as they are.

The header is filled in two steps that know nothing of each other. While the views are built, the label behind tv_total_name gets the fixed text "回访人数" through a local variable, and nothing holds on to that view afterwards. Later, when a reply for page 1 arrives, totalView receives the total count. So the number follows the query, but the words beside it cannot, because the only reference to the label ends with the method that set it.

The consequence is easy to see with values. Suppose secondText is "wait" and the server returns a total of 7. Under the present lines the header says "回访人数" and 7. Switch to "finish" with a total of 7 and it says exactly the same, though the two numbers mean different things. With the new lines the first case reads "待回访人数" and 7, and the second "已回访人数" and 7. With the 全部 option, whose code is empty, the header keeps "回访人数".

The first thing I need is a lasting reference to the label, so the local variable becomes a field, totalNameView, next to totalView. Its starting text stays "回访人数". I prefer that to naming a status straight away: at that moment there is no number to describe, and if the first request fails the neutral wording makes no claim about a result that never came.

The words for each status already exist in the click handler for the status tab, where four links are created one after another with a label and a code each. I could write a second mapping from code to label just for the header, but then the popup and the header could drift apart when someone rewords an option. I would rather move the four pairs into one table, VISIT_STATUSES, and let both places read it. The popup loops over it in the same order and passes the same two strings to LinkBuilder.createLink, so the options offered are unchanged: 全部, 已回访, 待回访, 未回访.

The timing of the label matters more than its wording. The obvious moves are to change it when a status is tapped, or to read secondText inside the reply handler. Either can pair a name with the wrong number: a tap comes before its result, and a reply to an earlier query may land after the user has picked something else. So I work the label out just before the request is sent, keep it in a local variable, and let the reply handler use that value. The name and the count are then written together, from the same request.

Writing both inside the existing page 1 branch also settles the less happy paths. If a reply never reaches that branch, neither view changes, so the old name stays with the old number. Loading page 2 touches neither. An empty result with a total of 0 still gets its proper name, for instance "未回访人数" beside 0, since the count is written whenever the branch runs.

The lookup treats an empty or null status as no filter and returns "回访人数" before it looks at the table; otherwise 全部 would produce "全部人数", which is not the wording used today. A code the table does not hold, say "abc", falls back to the same neutral text. That is safer than showing a raw code to staff. Callers are unaffected: the screen is opened from a message list with an id and a true flag, and from a page router through the base class, and neither needs to pass anything new.

A test should pin the label for "finish", "wait", "fail", empty and an unknown code, and check that the popup still offers the four options in their order. The most valuable case is the overlap: send a query for "wait", change the status to "finish" before the reply, and confirm that the arriving count is labelled "待回访人数". What still has to be checked on a device is whether the label has room for one more character, which it probably has.

@@ -67,6 +67,21 @@
      * when page 1 results arrive.
      */
     public TextView totalView = null;
+    /**
+     * Name shown beside totalView; both are written together, so the name fits the count.
+     */
+    private TextView totalNameView = null;
+
+    /**
+     * Visit statuses as label and code, in popup order. The status popup and the header name both
+     * read them from here.
+     */
+    private static final String[][] VISIT_STATUSES = {
+            {"全部", ""},
+            {"已回访", "finish"},
+            {"待回访", "wait"},
+            {"未回访", "fail"},
+    };
 
     /**
      * The extra keys here must match the getIntent lookups, e.g. isMsgIn is read back in
@@ -86,8 +101,8 @@
         View info = View.inflate(this, R.layout.info_triage, null);
         HorizontalScrollView horizontalScrollView = info.findViewById(R.id.scrollView);
         horizontalScrollView.setVisibility(View.GONE);
-        TextView totalTv = info.findViewById(R.id.tv_total_name);
-        totalTv.setText("回访人数");
+        totalNameView = info.findViewById(R.id.tv_total_name);
+        totalNameView.setText("回访人数");
         totalView = info.findViewById(R.id.tv_total);
         this.llInfo.addView(info);
 
@@ -328,14 +343,9 @@
                     // The status list is built locally with no request. Its four values are empty,
                     // finish, wait and fail, and the empty one matches loadVisitList's
                     // empty-secondText case, which adds no rvi_execute filter.
-                    LinkBean linkBean = LinkBuilder.createLink("全部", "");
-                    visitStatus.add(linkBean);
-                    linkBean = LinkBuilder.createLink("已回访", "finish");
-                    visitStatus.add(linkBean);
-                    linkBean = LinkBuilder.createLink("待回访", "wait");
-                    visitStatus.add(linkBean);
-                    linkBean = LinkBuilder.createLink("未回访", "fail");
-                    visitStatus.add(linkBean);
+                    for (String[] status : VISIT_STATUSES) {
+                        visitStatus.add(LinkBuilder.createLink(status[0], status[1]));
+                    }
                     showLinkList(visitStatus);
                 }
                 break;
@@ -409,6 +419,8 @@
         reqData.put("isRvinfoOutside", false);
         root.put("reqData", reqData);
         String jsonParas = new Gson().toJson(root);
+        // Taken now, because the status may change again before the reply arrives.
+        final String totalLabel = totalLabelOf(secondText);
         // POSTs the JSON built above as the request body; page comes from the base list's paging
         // state.
         HttpRequest3.with(context).url("/HmcCloud.Declaration.Api/Remind/RvinfoRemind")
@@ -477,7 +489,8 @@
                                     // The total is set only on page 1, so loading later pages
                                     // leaves the count from the first page in place.
                                     if (page == 1) {
-                                        //设置总数
+                                        //设置总数及其名称
+                                        totalNameView.setText(totalLabel);
                                         totalView.setText(StringUtils.format(result.data.pageData.getTotalCount() + ""));
                                     }
                                     setListData(voicesForm);
@@ -503,4 +516,19 @@
                 }, jsonParas);
     }
 
+    /**
+     * Header name for the count under the given status code, e.g. "待回访人数" for "wait". Without a
+     * status, or with an unknown one, it is the general "回访人数".
+     */
+    private String totalLabelOf(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            for (String[] option : VISIT_STATUSES) {
+                if (option[1].equals(status)) {
+                    return option[0] + "人数";
+                }
+            }
+        }
+        return "回访人数";
+    }
+
 }
